The StockManager tests fail with bare "expected … but was …" output. When a display assertion breaks, such as the 万/亿 amount text or a season's key, label or colour, nothing says which rule broke. The amount test also covers only one value per unit. The points where the text switches from a plain number to 万 and from 万 to 亿 are never checked, so an off-by-one there would pass unnoticed. Every assertion in the display and self-stock tests should name the rule it checks, and the unit boundaries should be covered.

The test class checks two kinds of behaviour. The first is how self-stock lists are stored and looked up. The second is how values are turned into text for the screen: amounts in 万 and 亿, and the key, label and bar colour of a season entry. Every check uses the one- or two-argument forms of assertEquals, assertTrue and assertFalse, with no message. When one fails, JUnit 4 prints only the expected and actual values. Take the case where "12万" comes back as "12.3456万". The output shows the two strings but not the rule behind them, which is that the fraction is dropped. Someone reading the build log then has to open the test and match the line number to the comment above it.

For display rules this matters more than usual. The comments in the amount and season tests state the rules in prose: below ten thousand the number is written as is, the fraction of 万 is dropped, index 5 takes the first bar colour, index 16 lies outside the table and gets level -1. But that prose only exists in the source. A failing test should carry the same words in its output, so the fix is to give each assertion a short message naming the rule it checks. The assertion methods already imported have overloads that take a String message first, so no import changes. The expected values stay as they are. Only the message argument is new.

The second weakness is in amountsInWanAndYi. It checks 1234, 123456 and 1500000000, one value well inside each unit. The comment says the plain form applies below ten thousand and that 亿 means hundred millions. The places where the unit changes are exactly where an off-by-one in formatAmount would slip through, for example a ">" where ">=" was meant, and nothing checks them today. Zero is not checked either, and it is the amount a screen shows most often for a quiet stock.

I want the boundary cases in their own test method rather than squeezed into amountsInWanAndYi. The existing method reads as "one example per unit", and that stays a clear story. A separate method whose name says the unit changes at ten thousand and at a hundred million reports a boundary failure under a name that already explains it. The new cases follow directly from the rules the file states. 0 and 9999 are below ten thousand, so they are written as is: "0" and "9999". 10000 is the first value not below ten thousand, and 10000 is exactly 1 万, so "1万". 99999999 is 9999.9999 万, and with the fraction dropped, as the existing comment says for 123456, it shows as "9999万". 100000000 is exactly one hundred million, the first 亿 value, so "1亿". All of these fit in an int, like the values already passed to formatAmount, so the call compiles in the same way.

Here is a concrete pair under each version. Today, if formatAmount switched to 万 only above 10000, formatAmount(10000) would return "10000". No test passes 10000, so nothing fails. After the change, the boundary test fails with the message that 10000 is the first amount in 万, followed by expected "1万" and actual "10000". Likewise, if the 亿 branch started at a hundred million plus one, 100000000 would come back as "10000万". Today that goes unnoticed. After the change it fails under a message saying 100000000 is the first amount in 亿.

In selfStocksRoundTripPerMarket the three assertions check different things. The first is that a list saved under "hs" loads back in order when currentType is "HS". The second is that the JJ market fills watchStockList. The third is that loading JJ leaves the two HS entries in selfStockList alone. The comments already say this. The messages will say it as well, so a size mismatch of 2 against something else reads as "loading JJ must not touch the HS list" and not as a lone pair of numbers.

The same goes for selfStockLookupIgnoresCase. The four checks split into a case-insensitive hit at index 1, a miss giving -1, and the same two outcomes through isInSelfStocks. A bare assertTrue failure prints only "AssertionError" with no values at all, so a message helps most there. These are list lookups rather than screen text, but the class should read in one style. A reader who finds messages in half the tests would fairly wonder whether the others were forgotten.

I am leaving marketLicenceFromVarCodeList exactly as it is. It exercises the licence flag, and I do not want to touch that test in a change about display text and failure messages.

In seasonIndexesShareTheirSeasonColour there are five assertions. Two are on index 5 (key "仲春" and colour barColors[0]), two on index 15 (label "冬季周期(冬末)" and colour barColors[3]), and one on index 16 (level -1). Each gets a message saying which index and which rule: the key of a mid-season entry, the colour a season's indexes share, and the -1 for an index past the table. The expected values and the indexes do not change.

I considered a small helper that builds messages from the input value, for example "formatAmount(10000)". It would save a few words per line, but it adds an indirection to a file whose helpers are only list and codesAndNames. The plain literal messages also match the prose comments already there. Literal strings keep each assertion self-contained, which suits a test that is read when it breaks.

I also considered replacing the prose comments with the messages, but that would lose the explanation of why, for example, the list is saved under lower case "hs" and loaded under "HS". The comments explain the setup and the messages name the expectation, so both stay. The header comment gets one more sentence saying that every assertion names its rule, so a later test added to the class follows the same habit.

As for edge cases: the messages are plain ASCII apart from the unit characters, which the file already uses in its literals. So there is no encoding concern beyond what the file has today. The boundary test reads and writes no static field of AppState. setUp still sets the application, the user flag and the offline service URL, and tearDown restores the URL, so the new method neither needs any reset of its own nor leaks state to other tests.

Nothing outside this class changes. formatAmount, getSeasonInfo, loadSelfStocks and the lookups are called with the same arguments as today, plus the five new amount inputs. Every existing expected value stays, so no check is loosened. The only behavioural difference is what a failure prints and the added boundary coverage.

@@ -4,7 +4,8 @@
  * case-insensitive lookup in the self-stock list, the market licence taken from a CheckReply's
  * VarCodeList, amount text in 万 and 亿, and the season entries. Because all of this state is static
  * and shared, each test sets the fields it reads and resets what another test could see. setUp and
- * tearDown save and restore AppConfig.serviceUrl around every test.
+ * tearDown save and restore AppConfig.serviceUrl around every test. Every assertion carries a
+ * message naming the rule it checks, so a failure reads as the broken rule and not as two bare values.
  */
 package org.valreno.client.util;
 
@@ -88,13 +89,16 @@
         AppState.selfStockList = null;
         AppState.currentType = "HS";
         StockManager.loadSelfStocks();
-        assertEquals("SH600000:浦发银行 SZ000001:平安银行", codesAndNames(AppState.selfStockList));
+        assertEquals("a list saved under \"hs\" loads back in order for currentType \"HS\"",
+                "SH600000:浦发银行 SZ000001:平安银行", codesAndNames(AppState.selfStockList));
         // Loading the JJ market fills watchStockList. The size check below shows it leaves the two
         // HS entries in selfStockList untouched.
         AppState.currentType = "JJ";
         StockManager.loadSelfStocks();
-        assertEquals("SZ159915:创业板ETF", codesAndNames(AppState.watchStockList));
-        assertEquals(2, AppState.selfStockList.size());
+        assertEquals("the JJ market loads into watchStockList",
+                "SZ159915:创业板ETF", codesAndNames(AppState.watchStockList));
+        assertEquals("loading JJ must leave the HS entries in selfStockList",
+                2, AppState.selfStockList.size());
     }
 
     @Test
@@ -102,10 +106,14 @@
         AppState.selfStockList = list("SH600000:a", "SZ000001:b");
         // "sz000001" finds "SZ000001" at index 1. A code not in the list gives -1, and
         // isInSelfStocks follows the same case-insensitive match.
-        assertEquals(1, StockManager.indexOfSelfStock("sz000001"));
-        assertEquals(-1, StockManager.indexOfSelfStock("SH601398"));
-        assertTrue(StockManager.isInSelfStocks("sh600000"));
-        assertFalse(StockManager.isInSelfStocks("SH601398"));
+        assertEquals("a lower-case code finds its upper-case entry",
+                1, StockManager.indexOfSelfStock("sz000001"));
+        assertEquals("a code not in the list gives -1",
+                -1, StockManager.indexOfSelfStock("SH601398"));
+        assertTrue("isInSelfStocks matches ignoring case",
+                StockManager.isInSelfStocks("sh600000"));
+        assertFalse("isInSelfStocks is false for a code not in the list",
+                StockManager.isInSelfStocks("SH601398"));
     }
 
     @Test
@@ -136,9 +144,28 @@
     public void amountsInWanAndYi() {
         // Below ten thousand the number is written as is. 123456 is 12.3456 万, shown as "12" with
         // the fraction dropped. 1500000000 is 15 亿 (hundred millions).
-        assertEquals("1234", StockManager.formatAmount(1234));
-        assertEquals("12万", StockManager.formatAmount(123456));
-        assertEquals("15亿", StockManager.formatAmount(1500000000));
+        assertEquals("below ten thousand the number is written as is",
+                "1234", StockManager.formatAmount(1234));
+        assertEquals("an amount in 万 drops its fraction",
+                "12万", StockManager.formatAmount(123456));
+        assertEquals("an amount in 亿 counts hundred millions",
+                "15亿", StockManager.formatAmount(1500000000));
+    }
+
+    @Test
+    public void amountUnitChangesAtTenThousandAndHundredMillion() {
+        // 9999 is the last number written as is and 10000 the first written in 万. 99999999 is
+        // 9999.9999 万, shown as "9999万" with the fraction dropped. 100000000 is the first 亿.
+        assertEquals("zero is written as is",
+                "0", StockManager.formatAmount(0));
+        assertEquals("9999 is the last amount written as is",
+                "9999", StockManager.formatAmount(9999));
+        assertEquals("10000 is the first amount in 万",
+                "1万", StockManager.formatAmount(10000));
+        assertEquals("99999999 is the last amount in 万, its fraction dropped",
+                "9999万", StockManager.formatAmount(99999999));
+        assertEquals("100000000 is the first amount in 亿",
+                "1亿", StockManager.formatAmount(100000000));
     }
 
     @Test
@@ -146,11 +173,16 @@
         // Index 5 takes the first bar colour and index 15 the fourth. Indexes of one season share
         // their season's colour. Index 16 lies outside the table and gets level -1.
         SectorEntry midSpring = StockManager.getSeasonInfo(5);
-        assertEquals("仲春", midSpring.getKey());
-        assertEquals(AppConfig.barColors[0], midSpring.getLevel());
+        assertEquals("index 5 is keyed as mid-spring",
+                "仲春", midSpring.getKey());
+        assertEquals("index 5 takes the first season colour",
+                AppConfig.barColors[0], midSpring.getLevel());
         SectorEntry lateWinter = StockManager.getSeasonInfo(15);
-        assertEquals("冬季周期(冬末)", lateWinter.getLabel());
-        assertEquals(AppConfig.barColors[3], lateWinter.getLevel());
-        assertEquals(-1, StockManager.getSeasonInfo(16).getLevel());
+        assertEquals("index 15 is labelled as late winter",
+                "冬季周期(冬末)", lateWinter.getLabel());
+        assertEquals("index 15 takes the fourth season colour",
+                AppConfig.barColors[3], lateWinter.getLevel());
+        assertEquals("an index past the table gets level -1",
+                -1, StockManager.getSeasonInfo(16).getLevel());
     }
 }
